The compile error path is only exercised through the Build menu item, and the success path only through the button bar's compile label, so neither entry point is checked for both outcomes. The compile helper can also return too early: a status still ending in "!" from an earlier compile satisfies its wait. Cover both entry points for both outcomes, with back-to-back compiles that cannot read stale status.

The compile helper makes the given editor current through its focus handler, starts a compile either by double clicking `se.buttonBar.bcompile` or by clicking `se.compileItem` on the event thread, and then waits until `se.mainStatus` contains "!". Both endings, "Done!" and "Errors Encountered! See Messages.", contain that character, which is why the wait works for a single compile. But nothing resets the status between compiles. After one compile finishes, the status still holds its "!" ending. If a second compile is started by a double click that is probably delivered asynchronously, the wait can succeed at once on the old text. The helper would then return the previous result. Two identical failing compiles in a row would make that mistake invisible.

Today the only test that compiles twice uses different files and different entry points: menu with errors, then button bar with success. So the stale-status problem does not show, and the button bar's error path is never tried at all. I want a test that compiles one broken file from the button bar and then again from the menu item. It should also finish with a successful menu compile, so each entry point is seen with both outcomes. For that test to mean anything, the helper must clear the status before it starts the compile. I do this in its own event-thread step after the focus call, so any text the focus handler sets is gone too. The wait can then only end on text written by the compile that was just started. I keep the clearing inside the helper rather than in the new test, because every caller relies on the same wait. `se.mainStatus.setText` is already used directly by the build options test, so the call fits the file.

For the new test I write `t4src/Bad3.java` as "public class Bad3 {\n  int z = \n}\n". Both compiles should return "Compiling Bad3.java -> Errors Encountered! See Messages.". The first message row should match the same "(Error #n)  ->  …Bad3.java:line: …" shape the first test uses, with the line number left open as \d+ because the error is reported at the brace. Between the two compiles I hide the Messages window. That way the second failure must show it again and check its menu item, which proves the menu path reopens the window rather than finding it already open. I also expect the second compile to list as many messages as the first. That probably holds because each compile rebuilds the list: the first test shows that a successful compile empties it. A final menu compile of a freshly written `Good3.java` should return "Compiling Good3.java -> Done!" and leave the list empty.

As an example, take the broken file compiled twice. With the current helper, the second call can return the first call's "Compiling Bad3.java -> Errors Encountered! See Messages." before the new compile has even written its "Compiling" prefix. With the cleared status, the second call waits for the fresh text, which here is the same string, but now it comes from the second compile.

The first test already checks messages after errors, so its assertions stay as they are. The test cleans up after itself by closing both editors and hiding Messages, so the hidden-state assumption of the Messages test still holds.

@@ -59,6 +59,9 @@
     // Calls the focus handler directly so that e is the editor acted on; the status text, which
     // names e's file, shows that it was.
     edt(() -> e.theText_focusGained(null));
+    // Clears the status first, so the wait below cannot end on the "!" left by an earlier compile
+    // and only this compile's result is returned.
+    edt(() -> se.mainStatus.setText(""));
     // buttonBar picks the double click on the compile label; otherwise the menu item's click runs
     // on the event thread.
     if (buttonBar) doubleClick(se.buttonBar.bcompile); else edt(() -> se.compileItem.doClick());
@@ -97,6 +100,33 @@
     assertEquals("Compiling Good.java -> Done!", compile(good, true));
     assertTrue(new File(out, "Good.class").exists());
     // A successful compile leaves the Messages list empty, clearing the errors from Bad.java.
+    assertEquals(0, se.messages.model.size());
+    close(bad);
+    close(good);
+    hideMessages();
+  }
+
+  @Test(timeout = 120000)
+  public void compileFromButtonBarAndMenuGivesTheSameResults() throws Exception
+  {
+    Editor bad = editor(write("t4src/Bad3.java", "public class Bad3 {\n  int z = \n}\n"));
+    hideMessages();
+    // The double click on the compile label reports errors just as the menu item does.
+    assertEquals("Compiling Bad3.java -> Errors Encountered! See Messages.", compile(bad, true));
+    int count = se.messages.model.size();
+    String first = se.messages.model.getElementAt(0).toString();
+    assertTrue(first, first.matches("\\(Error #\\d+\\)  ->  .*Bad3\\.java:\\d+: .*"));
+    assertTrue(se.messages.isShowing() && se.messagesItem.isSelected());
+    // Hidden again, the window must be brought back by the second failed compile, this time from
+    // the menu item, which lists as many errors as the first.
+    hideMessages();
+    assertEquals("Compiling Bad3.java -> Errors Encountered! See Messages.", compile(bad, false));
+    assertEquals(count, se.messages.model.size());
+    assertTrue(se.messages.isShowing() && se.messagesItem.isSelected());
+
+    // The menu item also reports success, which empties the list again.
+    Editor good = editor(write("t4src/Good3.java", "public class Good3 { }\n"));
+    assertEquals("Compiling Good3.java -> Done!", compile(good, false));
     assertEquals(0, se.messages.model.size());
     close(bad);
     close(good);
